The bitmap that `SharePosterDialog` hands to `saveCallback` always has the natural pixel size of the poster layout. That size depends on the device, so a low-density screen yields a small poster, and enlarging it afterwards blurs the QR code.

Let a caller choose the pixel width of the saved poster, with the height following in proportion. When the poster is enlarged, its QR code must be as sharp as the larger size allows and carry the same content as the one on screen. The choice must survive recreation of the dialog. Callers that choose nothing must get the same bitmap size as today.

`renderPoster` measures `posterLayout` with two UNSPECIFIED specs, lays it out at the measured size, and creates an ARGB_8888 bitmap of exactly `measuredWidth` by `measuredHeight`. Nothing in that path takes a size from the caller. The saved poster is therefore as large as the layout happens to be in pixels on the current device.

The QR code shows the dependency most clearly. `onCreate` builds it at `DensityUtils.dpToPx(80f)`, which is 240 pixels on a screen with 3 pixels per dp and only 80 pixels on a screen with 1 pixel per dp. The rest of the layout is probably sized in dp as well, so the whole poster shrinks with the density. An image that is meant to be shared and scanned should not depend on the sender's screen.

A caller could scale the bitmap it receives in `saveCallback`, but by then the text and the QR code are already pixels. Enlarging them only interpolates between existing pixels. The dialog still holds the live views and the QR content, so it is the right place to draw at a larger size. I therefore add an `exportWidth` property in pixels, where zero or less means the natural size.

I considered measuring the layout with an EXACTLY spec of the requested width instead. That would change the composition: text could wrap differently, and fixed dp sizes would stay small inside a wider poster. Keeping the present measure and layout calls and scaling the canvas gives the same poster at another resolution. Text and shapes are then drawn at the larger scale rather than stretched afterwards.

Take a layout that measures 600×900. Today the result is always a 600×900 bitmap, which is 2,160,000 bytes at four bytes per pixel. With `exportWidth` at its default of 0, the new code picks the same width and height and draws without any canvas scaling. With `exportWidth` set to 1200, the bitmap is 1200×1800, or 8,640,000 bytes, and both canvas factors are 2.

Proportions do not always come out whole. A 600×901 layout exported at 1000 pixels needs a height of about 1501.67, which rounds to 1502. If I scaled both axes by 1000/600, the drawing would end about a third of a pixel short and leave a partly transparent bottom row. I therefore compute the vertical factor from the rounded height, 1502/901, so the drawing fills the bitmap. The distortion this causes is less than one pixel over the whole height.

Canvas scaling alone is not enough for the QR code, because `qrcodeImage` holds a bitmap. At a factor of 2, a 240-pixel code would be stretched to 480 pixels with soft module edges. So for factors above 1, I build a second code at `dpToPx(80f * scale)` and show it in the view only while the poster is drawn. For smaller factors the existing bitmap already has more pixels than the output needs, and a tiny rebuilt code could have too few pixels per module, so I keep the existing one.

Swapping the image must not disturb the finished layout. I do it after `layout`, and no layout pass runs before `draw`. I also raise the density of the second bitmap by the same factor. A 480-pixel bitmap at density 960 has an intrinsic size of 240 on a 480 dpi screen, just like the shown bitmap. The image should then land in the same place whatever scale type the view uses.

The original drawable goes back in a `finally` block, because `saveCallback` runs while the dialog is still up. I set explicit drawables rather than call `setImageBitmap` for the swap, since some platform versions reuse one internal drawable for that method. In that case the drawable I remembered would itself be altered.

`shareText` is a public `var`, and the shown code is fixed in `onCreate`. If a caller changed the text later, a code rebuilt from `shareText` would differ from the one the user saw before tapping save. I record the text used in `onCreate` in `shownQrText` and build the second code from that. Sharing one `createQrBitmap` function also keeps the colours, icon and remaining arguments identical. Whether `createQrCode` sizes the icon relative to the code still has to be checked by looking at an enlarged poster.

The save handler runs inside `MainScope().launch`, so it is not tied to the fragment's lifecycle, and a save tap can follow a cancel tap closely. The present rendering uses only the binding and never asks the fragment for its context. If the new path used the fragment's `resources`, it could throw after detachment. I take the resources from `qrcodeImage` during export and pass them to `createQrBitmap`, while `onCreate` passes the fragment's own.

A zero-width layout makes `createBitmap` throw today, and it still does, because I apply `exportWidth` only when the natural width is positive. A very flat poster exported at a tiny width could round to zero height, so a positive natural height never goes below one pixel. I set no upper limit, but the property comment warns about memory. The second QR code is also built on the main thread, so a very large width makes the save tap slower.

`onSaveInstanceState` writes `shareText` and `htmlText`, so `exportWidth` has to join them or a recreated dialog would fall back to the natural size. The new key is separate and its default on reading is the current property value, so state without it still restores. The callback is not in that bundle, so a caller that wants a poster after recreation must attach it again, as it must now. `InviteActivity` and `ShareManagerActivity` both configure the dialog through `SharePosterDialog().apply`, and both keep compiling because the property has a default.

A test should pin the default case first: the bitmap size equals the measured size of `posterLayout`. It should then check that a width of 1200 on a 600×900 layout gives 1200×1800, and that a width of 1000 on a 600×901 layout gives 1000×1502 with an opaque bottom row if the background is opaque. Further cases should assert that `qrcodeImage` holds its original drawable after saving, that the enlarged code still decodes to the text from `onCreate` after `shareText` is changed, and that `exportWidth` survives recreation.

@@ -2,16 +2,19 @@
  * Shows a QR code built from shareText with an HTML note, and hands a bitmap drawn from the poster
  * layout to saveCallback when save is tapped. onCreate restores shareText and htmlText from saved
  * state before building the QR bitmap, and onViewCreated then puts that bitmap and text into the
- * inflated binding. The QR code is built once in onCreate, so shareText must be set before the
- * dialog is created. Cancel and save both dismiss the dialog, and a flag ignores repeat taps for
- * 600 ms.
+ * inflated binding. The shown QR code is built once in onCreate, so shareText must be set before
+ * the dialog is created. exportWidth sets the pixel width of the saved bitmap; when that enlarges
+ * the layout, a second QR code is built at the larger size for the saved bitmap only. Cancel and
+ * save both dismiss the dialog, and a flag ignores repeat taps for 600 ms.
  */
 package com.miririo.mod_main.module.bk_together
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -46,6 +49,19 @@
      */
     var htmlText: String = ""
     var shareText: String = ""
+    /**
+     * Width in pixels of the bitmap given to saveCallback; the height follows in proportion. Zero
+     * or less keeps the natural size of the layout. It is read when save is tapped and kept in
+     * instance state. The bitmap takes four bytes per pixel, so a very large width can exhaust
+     * memory.
+     */
+    var exportWidth: Int = 0
+
+    /**
+     * The text behind the QR code on screen, so that the saved code matches it even if shareText
+     * is changed later.
+     */
+    private var shownQrText: String = ""
 
     private fun bindClickListeners() {
 
@@ -82,8 +98,9 @@
 
     private fun renderPoster(): Bitmap {
         // UNSPECIFIED specs let the layout take its natural content size, whatever the window
-        // width; for example, 600×900 px gives a 600×900 ARGB_8888 bitmap of 2,160,000 bytes, and
-        // a zero dimension makes createBitmap throw.
+        // width. The bitmap has that size too unless exportWidth is set; for example, 600×900 px
+        // gives a 600×900 ARGB_8888 bitmap of 2,160,000 bytes, and an exportWidth of 1200 makes it
+        // 1200×1800. A zero dimension makes createBitmap throw.
         mBinding.posterLayout.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -95,14 +112,63 @@
             mBinding.posterLayout.measuredHeight
         )
 
+        val naturalWidth = mBinding.posterLayout.measuredWidth
+        val naturalHeight = mBinding.posterLayout.measuredHeight
+        val width = if (exportWidth > 0 && naturalWidth > 0) exportWidth else naturalWidth
+        val height = if (width == naturalWidth) {
+            naturalHeight
+        } else {
+            // Rounding must not turn a very flat poster into one without any rows.
+            Math.round(naturalHeight.toFloat() * width / naturalWidth)
+                .coerceAtLeast(minOf(1, naturalHeight))
+        }
+
         val bitmap = Bitmap.createBitmap(
-            mBinding.posterLayout.measuredWidth,
-            mBinding.posterLayout.measuredHeight,
+            width,
+            height,
             android.graphics.Bitmap.Config.ARGB_8888
         )
         val canvas = android.graphics.Canvas(bitmap)
-        mBinding.posterLayout.draw(canvas)
+        if (width == naturalWidth) {
+            mBinding.posterLayout.draw(canvas)
+            return bitmap
+        }
+
+        // The vertical factor comes from the rounded height, so the drawing reaches the last row.
+        val scale = width.toFloat() / naturalWidth
+        canvas.scale(scale, height.toFloat() / naturalHeight)
+        drawScaledPoster(canvas, scale)
         return bitmap
+    }
+
+    /**
+     * Draws the laid-out poster on a canvas that is already scaled. When the poster is enlarged,
+     * a QR code built for the larger size takes the place of the shown one during the drawing.
+     */
+    private fun drawScaledPoster(canvas: android.graphics.Canvas, scale: Float) {
+        val qrcodeImage = mBinding.qrcodeImage
+        val shownBitmap = posterBitmap
+        // The view's resources stay usable even if the fragment is detached by now.
+        val exportBitmap = if (scale > 1f && shownBitmap != null) {
+            createQrBitmap(qrcodeImage.resources, shownQrText, scale)
+        } else {
+            null
+        }
+        if (shownBitmap == null || exportBitmap == null) {
+            mBinding.posterLayout.draw(canvas)
+            return
+        }
+
+        // The higher density keeps the intrinsic size of the shown bitmap, so the image stays in
+        // place without a new layout pass.
+        exportBitmap.density = Math.round(shownBitmap.density * scale)
+        val shownDrawable = qrcodeImage.drawable
+        qrcodeImage.setImageDrawable(BitmapDrawable(qrcodeImage.resources, exportBitmap))
+        try {
+            mBinding.posterLayout.draw(canvas)
+        } finally {
+            qrcodeImage.setImageDrawable(shownDrawable)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,19 +176,28 @@
         //设置样式
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
 
-        val iconBitmap =
-            BitmapFactory.decodeResource(resources, com.miririo.mod_main.R.drawable.share_logo)
-
         // Restoring before the QR build lets a recreated dialog produce the same code.
         savedInstanceState?.let {
             shareText = it.getString("shareText", shareText)
             htmlText = it.getString("htmlText", htmlText)
-        }
-
-        // The QR size is 80 dp converted to pixels.
-        posterBitmap = QrCodeUtils.createQrCode(
-            shareText,
-            DensityUtils.dpToPx(80f),
+            exportWidth = it.getInt("exportWidth", exportWidth)
+        }
+
+        shownQrText = shareText
+        posterBitmap = createQrBitmap(resources, shownQrText, 1f)
+    }
+
+    /**
+     * Builds the QR code for the given text; a scale of 1 gives the size used on screen.
+     */
+    private fun createQrBitmap(res: Resources, text: String, scale: Float): Bitmap? {
+        val iconBitmap =
+            BitmapFactory.decodeResource(res, com.miririo.mod_main.R.drawable.share_logo)
+
+        // The QR size is 80 dp converted to pixels, times the scale.
+        return QrCodeUtils.createQrCode(
+            text,
+            DensityUtils.dpToPx(80f * scale),
             Color.parseColor("#212121"),
             Color.parseColor("#F6F8FA"),
             iconBitmap,
@@ -180,6 +255,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putString("shareText", shareText)
         outState.putString("htmlText", htmlText)
+        outState.putInt("exportWidth", exportWidth)
     }
 
     override fun onDestroy() {
